The acid desert biome is built and registered, but nothing ever places it in a world. The common setup hook is empty, so the overworld never picks "vrsm:acid_desert" and players can only reach it through commands or custom world types. It also carries no Forge biome dictionary tags, so other mods that look for hot or dry biomes never find it. The biome should generate naturally in the overworld alongside other desert-type biomes, at a modest weight, and be tagged with fitting dictionary types.

Today the class does two things. The constructor hooks a handler onto the mod event bus. When the Biome registry event fires, that handler builds the biome once, stores it in the static `biome` field and registers it under "vrsm:acid_desert". After that the class's work is done. The `init(FMLCommonSetupEvent)` override has an empty body. Registering a biome only makes it known to the registry. In this Forge generation, the overworld's biome layer picks from the pools kept by `BiomeManager`, and this biome is never put in any of them. So no new world ever generates the acid desert on its own. The header comment describes a registration and nothing more, which matches the gap.

The second part of the gap is the Forge biome dictionary. The biome sets category DESERT and temperature 1.5F through the vanilla builder. Other mods, and Forge's own lookups, probably query `BiomeDictionary` types rather than vanilla categories. An untagged biome is invisible to them. The surface is super acid on top with stronger acid below, so there is no sand. HOT, DRY, WASTELAND and OVERWORLD describe it honestly. SANDY would promise sand that is not there.

Common setup is the right place for both steps, and the class already overrides it. Registry events fire before common setup, so by the time `init` runs the handler has normally set `biome` and given it its registry name. Doing the work inside the registry handler would be too early. There the handler only owns the Biome registry, and placing the biome in generation pools while registries are still filling is not what that event is for. The empty `init` is clearly the intended hook.

Both Forge APIs take a `RegistryKey<Biome>`, not the Biome object. I build the key from `Registry.field_239720_u_`, which is the biome registry key, and from `biome.getRegistryName()`. That is the same ResourceLocation the handler passes to `setRegistryName`. I could have written the string "vrsm:acid_desert" a second time. Reading it back from the biome keeps one source of truth, so renaming the registry id later cannot leave the world-generation entry pointing at an id with no biome behind it. I also extend the comment next to `setRegistryName`, because that line now feeds a second consumer.

The weight goes into a named constant, `SPAWN_WEIGHT`, set to 10, instead of a bare literal inside the `BiomeEntry` constructor. It is the one tuning knob a maintainer will touch. The comment on it says it is relative to the other entries of the same type and is not a percentage. I choose `BiomeManager.BiomeType.DESERT` because the biome declares `Biome.Category.DESERT` and a temperature of 1.5F. A hot biome belongs in the pool the layer uses for hot regions, not WARM or COOL. The constant is private, so no caller can come to rely on it.

The field's Javadoc already warns that `biome` stays null until the registry event runs. `init` therefore returns early if `biome` or its registry name is null. In normal loading that never happens. If the handler were somehow skipped, though, the choice is between quietly not adding a biome and crashing with a NullPointerException when `init` reads the registry name of the null `biome`. Adding nothing is the correct outcome, since there is no biome to place. I use `RegistryKey.func_240903_a_`, `BiomeDictionary.addTypes` and `BiomeManager.addBiome`. That requires importing `net.minecraft.util.RegistryKey`, `net.minecraft.util.registry.Registry`, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. I place them in the existing alphabetical order, so there are two import spots.

Take an example. Under the present lines, once loading finishes, the registry holds "vrsm:acid_desert", `BiomeManager`'s DESERT pool has no entry for it, and `BiomeDictionary.getTypes` for its key returns an empty set. Under the new lines, the key resolves to registry `minecraft:worldgen/biome` with location "vrsm:acid_desert". The DESERT pool gains an entry for that key with weight 10. The dictionary reports HOT, DRY, WASTELAND and OVERWORLD for it. A second example is the edge case where `biome` is still null when `init` runs. Before, nothing happened. After, nothing happens either, because of the early return, and no exception is thrown.

Nothing a caller depends on changes. `biome` keeps its name, type and timing. The registry id stays "vrsm:acid_desert". The handler builds exactly the same Biome with the same ambience, surface, features and spawns, and only its comment changes. Existing worlds keep the biomes they already generated. Only chunks generated from now on can roll the acid desert, which is the intended behaviour change. Saved data stores biomes by id, and the id does not change.

A test should pin down three things. After common setup, `BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)` should contain an entry whose key location equals `biome.getRegistryName()` and whose weight is 10. `BiomeDictionary.hasType` should be true for each of the four chosen types and false for SANDY. When `biome` is forced to null before `init`, the method should return without throwing and leave the DESERT pool unchanged.

The header comment also has to describe the new common-setup step, so a reader does not assume the class stops at registration. The Javadoc on `init` records the ordering assumption it relies on, that registry events precede common setup.

@@ -5,6 +5,10 @@
  * default feature lists, and ambient mob spawns. It then assembles the Biome and stores it in the
  * static biome field. The block fields it reads must already be set when the event fires;
  * otherwise func_176223_P would be called on null.
+ *
+ * Registration alone does not make the biome appear in a world. During common setup, init adds it
+ * to the overworld's desert biome pool with a modest weight and tags it in the Forge biome
+ * dictionary, so that it generates naturally and other mods can find it by type.
  */
 package net.mcreator.vrsm.world.biome;
 
@@ -13,6 +17,8 @@
 import net.mcreator.vrsm.block.SuperAcidBlockBlock;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -21,6 +27,8 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -32,6 +40,12 @@
 	 * This field is null until the registry event runs, so any code reading it earlier gets null.
 	 */
 	public static Biome biome;
+	/**
+	 * Relative chance of the acid desert being picked among the overworld's desert-type biomes.
+	 * It is weighed against the weights of the other entries of the same type, so it is not a
+	 * percentage.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
 	public AcidDesertBiome(VrsmModElements instance) {
 		super(instance, 998);
 		// Without this registration, the handler's @SubscribeEvent method is never called and the
@@ -78,16 +92,32 @@
 						.func_205414_c(1.5F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a());
 				// setRegistryName returns the biome itself, so the object held in the field is the
-				// same one that is registered.
+				// same one that is registered. init later builds its world-generation key from this
+				// registry name, so the id only needs to be written here.
 				event.getRegistry().register(biome.setRegistryName("vrsm:acid_desert"));
 			}
 		}
 	}
 
+	/**
+	 * Adds the acid desert to the overworld's desert biome pool and tags it in the Forge biome
+	 * dictionary. Registry events fire before common setup, so biome and its registry name are
+	 * normally set by now; if registration never happened there is nothing to place, and the method
+	 * returns without touching either list.
+	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-	
-	
+		if (biome == null || biome.getRegistryName() == null) {
+			return;
+		}
+		// The key must name the same id the handler registered, or the entry points at no biome.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// The surface is acid rather than sand, so the biome is tagged as a hot, dry wasteland and
+		// not as SANDY.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.WASTELAND,
+				BiomeDictionary.Type.OVERWORLD);
+		// Category DESERT and temperature 1.5F put it among the hot biomes, so it joins the DESERT pool.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
 	}
 
 }
